WarrantyAdapterProvider gives no help when something goes wrong. An index that belongs to no branch is accepted in silence and quietly gets the last branch's value. A branch that throws does not say which index was running, and a caller whose cast fails cannot learn what type its index really produced. We want the log to name the index in all three situations: a warning for a stray index that leads back to whoever passed it, a warning on failure, and a quiet trace of the produced type, never the value. Results and exceptions must stay as they are.

The class holds one number, and everything it does follows from that number. The constructor stores whatever int it gets, and invoke() switches on it. Because the return type is Object, a caller has to know which index goes with which type and cast accordingly. Nothing on this path writes to a log, so when the number is wrong, or the body behind it misbehaves, the only evidence is whatever surfaces later in the caller.

The stray index is the clearest gap. The header speaks of fourteen branches and the numbered cases end at 12, so the default is most probably the body meant for 13. It also takes every negative number and everything from 14 up, as its own comment admits. Throwing for those would be stricter, but it would break any caller that gets by on the fallback today, and this work is only about visibility. So the fallback stays, and a warning goes with it.

I want that warning in the constructor and not in the default branch. A Function0 is usually handed to other code and run later, so by the time invoke() executes, the code that chose the index may no longer be on the stack. At construction it still is. I attach a fresh Throwable to the log record purely for its stack trace; it is never thrown. This also means one warning per object, however often that object is invoked.

Take 14 as an example. Today new WarrantyAdapterProvider(14) succeeds without a sound and invoke() returns BrazeImageSwitcher.a(). With the change the constructor logs "Index 14 is outside 0 to 13; invoke() will use the default branch" with the construction stack, and invoke() still returns BrazeImageSwitcher.a(). With 13 there is no warning before or after, and the default body runs in the same way. The bound has to be exactly that: warning on 13 would flag what looks like a legitimate use, and starting at 15 would miss the nearest mistake.

The second gap is failure. If BackgroundInAppMessagePreparer.h() throws for index 0, the exception passes straight through invoke() and carries no mention of the index. I catch RuntimeException and Error, log "Index 0 failed to produce its value" with the exception, and rethrow the same object. Wrapping it in a new exception would put the index in the message, but it would change the type that callers may be catching. Error is included because a class that fails to load or initialise shows up as one, and that is a realistic way for a call into a library to fail.

The third gap is the cast. When a caller expects one type and gets another, the useful fact is the pairing of index and actual type. I log that at FINE: for index 3 the message reads "Index 3 produced" followed by the full class name of WarrantyDetailOrderInfoAdapter. A null result prints as the word null, so the trace itself cannot fail on it. I leave the value out on purpose, since I don't know what every branch's result contains and its toString() could be costly or reveal something. The isLoggable check avoids building the string when FINE is off, which is the usual setting.

For structure, wrapping the whole switch in a try block would push every case one level deeper for no gain. Moving the switch into a private method, produce(), leaves the cases as they stand and lets invoke() hold only the diagnostics. The selected body still runs exactly once per invoke(), so a branch that builds something new keeps doing so each time. invoke() keeps its signature and index stays public and final.

For the logger I take java.util.logging. It belongs to the standard library, so no dependency is added, and it has the levels I need. The header should mention what gets logged, and the comment on the default should say which indexes have already been warned about, so a reader there does not think the fallback is silent.

Tests can attach a Handler to the logger and check the boundaries: -1 and 14 each give one warning at construction, while 0 and 13 give none. Another should set the level to FINE, invoke index 3, and find the index and the adapter's class name in the record. If a branch can be made to throw under test, the caller should receive the very same exception object and the log should hold one warning naming the index.

@@ -3,6 +3,9 @@
  * Indexes 0, 1 and 4 to 12 return the results of Braze SDK calls. Index 2 returns the TextFields
  * singleton, 3 builds a new WarrantyDetailOrderInfoAdapter, and every other value falls to
  * BrazeImageSwitcher.a().
+ *
+ * Diagnostics: an index outside 0 to 13 is logged as a warning at construction, a branch that
+ * throws is logged as a warning with its index, and the type of each value is logged at FINE.
  */
 package app.deferred;
 
@@ -21,14 +24,31 @@
 import com.zalvator.designsystem.compose.theme.TextFieldKt;
 import com.zalvator.designsystem.compose.theme.TextFields;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class WarrantyAdapterProvider implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(WarrantyAdapterProvider.class.getName());
+
+    // The index that the default branch stands for; anything above it is a mistake.
+    private static final int LAST_INDEX = 13;
+
     // Selects which body invoke() runs.
     public final int index;
 
     public WarrantyAdapterProvider(int i) {
         this.index = i;
+        // Checked here because whoever chose the index may be off the stack once invoke() runs.
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX
+                            + "; invoke() will use the default branch",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
@@ -37,6 +57,23 @@
      */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = produce();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Index " + this.index + " failed to produce its value", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type: it is what a failed cast needs, and the value may not be fit to log.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Index " + this.index + " produced " + type);
+        }
+        return value;
+    }
+
+    // Runs the body that index selects; invoke() puts the diagnostics around it.
+    private Object produce() {
         switch (this.index) {
             case 0:
                 return BackgroundInAppMessagePreparer.h();
@@ -70,7 +107,8 @@
                 return BrazeInAppMessageManager.m0();
             case 12:
                 return JsonUtils.a();
-            // Reached for negative indexes and for any index above 12.
+            // Reached for negative indexes and for any index above 12. All of these except 13
+            // have already been warned about in the constructor.
             default:
                 return BrazeImageSwitcher.a();
         }
